An owner's baggage is an ordered collection: it can be counted, read by index and removed by index. Order is awkward to control, though. Adding or creating a baggage offers no say in where it lands, there is no way to ask which position a given baggage holds, and shifting a single one means supplying a complete new order. Callers should be able to find a baggage's position, add or create one at a chosen position, and move one to another position. A position that does not exist should raise IndexOutOfBoundsException and leave the owner's baggage as it was. Existing operations keep their behaviour.

The baggage children are addressed by position in several places already. getBaggageByIndex asks the element for the child at an index under the "Baggage" key, removeBaggageByIndex builds on that lookup, and baggageCount gives the size. So position is part of what this wrapper offers, but only for reading and removing. Nothing that puts a baggage in place accepts an index.

Adding goes through super.addChild(baggage), and creating goes through element.createChild("Baggage"). Neither call carries a position, so the caller takes whatever place the element picks, most likely the end. The only tool for changing the order afterwards is element.reorderChildren(list), which works from a list. A caller who wants one baggage second from the top has to rebuild that list in full.

The reverse question has no answer either. Given a baggage, a caller can loop over indexes and compare wrappers, but whether wrap hands back the same wrapper object each time is something I would rather not depend on. The stable thing is the model element underneath. That points to the lookup living here, where the underlying element is reachable, and comparing model elements by identity.

I build everything on one primitive, moveBaggage, which takes a current and a target position. Inserting and creating at a position then become the ordinary add or create followed by a move. The element already knows how to do each half, so I do not need any new capability from it, such as an indexed addChild, which I have no evidence for and should not assume.

Inside the move I copy the element's children into an ArrayList, remove the entry at the source and add it back at the target. The copy matters because the array returned by toChildrenArray might be the element's own storage, and shuffling that directly would change the model behind its back. The finished order goes into a MetaModelElementList and through reorderChildren, the same route reordering takes today.

The target position means the index the baggage has once the move is finished, not a gap between the old entries. With A, B, C, moving from 0 to 2 first removes A, leaving B, C, and then adds it at 2, which gives B, C, A. Afterwards getBaggageByIndex(2) should return A, assuming the element's indexed lookup and its children array share one order, which they probably do since both use the "Baggage" key.

Insertion shows the difference best. Take an owner holding A, B, C and a new baggage D wanted at index 1. Today addBaggage(D) is the only step, and if addChild appends, the result is A, B, C, D, with B still at index 1. With the new method D is added, found at position 3 and moved to 1, so the order becomes A, D, B, C. If addChild chose some other place, the lookup after adding would still find it and the outcome would be the same.

Range checking has to come before anything is changed. A new baggage may legitimately go behind the last one, so for an insert or a create the limit is the current size plus one. For A, B, C that allows 0 to 3. Asking for index 5 throws IndexOutOfBoundsException with the text "Baggage index: 5, positions: 4" before addBaggage or createBaggage runs, so no stray baggage is left behind. A move works within existing entries, so its limit is the plain size.

A baggage that the owner already holds needs a decision, because I do not know what addChild does with a repeat. Treating the insert as a move is the reading that cannot produce a duplicate: position is found first, the add is skipped, and moveBaggage applies the stricter limit. In the A, B, C case, inserting A at 3 is therefore refused, since three entries have no index 3, while inserting A at 2 yields B, C, A.

The children array can evidently be null, since the class documents that its array accessors pass null on in that case. For position work, null and empty mean the same thing, so a small private helper turns null into an empty array. The public accessors keep their own null behaviour. On an owner without baggage, the lookup then returns -1, creating at 0 is valid, and any move fails the range check.

When source and target are equal, the move returns without calling reorderChildren. That is more than a shortcut: inserting at the end, where the add has probably already put the baggage, would otherwise rewrite an unchanged order and might cause a needless change event. The range checks still run first, so an invalid pair such as 7 and 7 on three entries is refused and not silently accepted.

Write protection follows the habit of the surrounding mutators. Moving, inserting and creating at a position each call checkWritable first, so a read-only owner is reported before any index complaint. addBaggage leaves that check to the inherited addChild, which is one more reason for the insert to do its own up front. The nested calls check again, just as removeBaggageByIndex does now, and that is harmless. The lookup only reads and has no such check.

Passing null as the baggage fails at the lookup with a NullPointerException, because the wrapper is dereferenced before the loop starts, and so nothing is added. The new methods sit on this class; whether they should also appear on IBaggageOwner is not for me to settle, since that type belongs to the plugin library. The class comment gains a sentence on the positional operations, because it serves as the overview of what the wrapper does.

Tests should pin the resulting order for a move forward, a move backward and a move onto the same index, the last with no reorder reaching the element. They should cover inserting at 0, in the middle and at the end, inserting a baggage already held, and creating on an empty owner. For bad positions, -1 and one past the limit should throw and leave both count and order untouched. One further case should confirm that the lookup returns -1 for a baggage belonging to another owner, and finds the right index through a separately obtained wrapper.

@@ -5,7 +5,9 @@
  * element, returns null when the element's array is null, and otherwise wraps every entry one for
  * one in order. Iterators are wrapped in IteratorWrapper. The remaining members forward owner
  * kind, diagram type, diagram id and an artifact definition element, with writes going through
- * checkWritable or the inherited addChild.
+ * checkWritable or the inherited addChild. Baggage can also be looked up, inserted, created and
+ * moved by position; a position that does not exist raises IndexOutOfBoundsException before
+ * anything is changed.
  */
 package app.model.impl;
 
@@ -20,7 +22,10 @@
 import com.vp.plugin.model.IRelationshipEnd;
 import com.vp.plugin.model.ISimpleRelationship;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaggageOwnerImpl extends ModelElementWrapper implements IBaggageOwner {
     
@@ -41,6 +46,24 @@
         super.addChild(baggage);
     }
     
+    /*
+     * Adds the baggage so that it ends up at the given position among this owner's baggages. A
+     * baggage that this owner already holds is moved there instead of being added again.
+     */
+    public void insertBaggageAt(IBaggage baggage, int index) {
+        checkWritable();
+        int position = baggageIndexOf(baggage);
+        if (position < 0) {
+            // A new baggage may also go behind the last one, hence the extra position. The check
+            // comes before the add so that a bad index adds nothing.
+            checkBaggageIndex(index, baggageElements().length + 1);
+            addBaggage(baggage);
+            // addChild takes no position, so the place it chose is looked up before moving.
+            position = baggageIndexOf(baggage);
+        }
+        moveBaggage(position, index);
+    }
+    
     public void removeBaggage(IBaggage baggage) {
         checkWritable();
         // The baggage must be a ModelElementWrapper, and the element removes it by its underlying
@@ -50,6 +73,22 @@
     
     public IBaggage getBaggageByIndex(int index) {
         return (IBaggage) wrap(element.getChildAt("Baggage", index));
+    }
+    
+    /*
+     * Returns the position of the baggage among this owner's baggages, or -1 when this owner does
+     * not hold it.
+     */
+    public int baggageIndexOf(IBaggage baggage) {
+        // The underlying model elements are compared, so any wrapper of the same baggage matches.
+        Object target = ((ModelElementWrapper) baggage).getModelElement();
+        ModelElement2[] children = baggageElements();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void removeBaggageByIndex(int index) {
@@ -70,6 +109,40 @@
         element.reorderChildren(list);
     }
     
+    /*
+     * Moves the baggage at fromIndex so that it is at toIndex afterwards. The other baggages keep
+     * their order relative to each other.
+     */
+    public void moveBaggage(int fromIndex, int toIndex) {
+        checkWritable();
+        ModelElement2[] children = baggageElements();
+        checkBaggageIndex(fromIndex, children.length);
+        checkBaggageIndex(toIndex, children.length);
+        if (fromIndex == toIndex) { return; }
+        // The new order is worked out on a copy, so the element's array is never modified.
+        List<ModelElement2> order = new ArrayList<ModelElement2>(Arrays.asList(children));
+        ModelElement2 moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        MetaModelElementList list = new MetaModelElementList();
+        for (ModelElement2 child : order) {
+            list.addMetaModelElement(child);
+        }
+        element.reorderChildren(list);
+    }
+    
+    private ModelElement2[] baggageElements() {
+        ModelElement2[] children = element.toChildrenArray("Baggage");
+        // For work on positions, a null children array means the same as no baggage.
+        return children == null ? new ModelElement2[0] : children;
+    }
+    
+    private static void checkBaggageIndex(int index, int positions) {
+        // Valid indexes run from 0 up to, but not including, the number of positions.
+        if (index < 0 || index >= positions) {
+            throw new IndexOutOfBoundsException("Baggage index: " + index + ", positions: " + positions);
+        }
+    }
+    
     public int baggageCount() {
         return element.childrenCount("Baggage");
     }
@@ -94,6 +167,19 @@
         // The element creates the new child under the "Baggage" key, and the returned wrapper
         // refers to it.
         return (IBaggage) wrap(element.createChild("Baggage"));
+    }
+    
+    /*
+     * Creates a new baggage at the given position among this owner's baggages. The current number
+     * of baggages is a valid position and places the new one last.
+     */
+    public IBaggage createBaggageAt(int index) {
+        checkWritable();
+        // The check comes before the creation so that a bad index creates nothing.
+        checkBaggageIndex(index, baggageElements().length + 1);
+        IBaggage baggage = createBaggage();
+        moveBaggage(baggageIndexOf(baggage), index);
+        return baggage;
     }
     
     public IBaggage getBaggageByName(String name) {
